The four search sections carry their total as text next to a list of items, and the two only make sense together. When a total is missing or is not a number, or when it is above zero but the items never arrived, reading the section fails with a bare number-format or null-pointer error that does not say which section was at fault. Each section should offer a `readableItems()` method that returns the items to show, or nothing for a zero total. Its failures should name the section, the field and the bad value. Existing direct use of the fields must keep working unchanged.

Each section is a pair of public fields, `totalCount` as a string and `items` as a list, and the rule tying them together exists only in comments. The pharmacy section says its total is parsed with Integer.parseInt and its items are read only when it is above zero. The courier section says `items` is dereferenced directly and has to be non-null whenever the total is above zero. Nothing here checks either condition, so a broken section shows up only as whatever the reading code happens to trip over.

That reading code is in SearchModel, which does things like Integer.parseInt on `commListBeans.docAgentList.totalCount` and then loops over `docAgentList.items`. The pattern is alike for the sections, so the exceptions look alike too. A stack trace gives a line number, but the message never says whether the courier, machine, pharmacy or agent part of the answer was wrong, nor whether the total or the list was the culprit.

I want the bean to own that rule, since it is the place where the two fields sit side by side and where the section's name is known. Each section gets a `readableItems()` method, and all four pass their name, total and list to one private static helper in the outer class. The helper parses the total, returns an empty list for zero or below, and otherwise returns the section's list. Four separate copies of the check would drift apart, and the item types differ, so a generic helper is the natural fit.

Take an agent section whose total is "12a". Today Integer.parseInt throws a NumberFormatException that quotes the text and nothing else. With the new method the exception is still a NumberFormatException, but its message is docAgentList.totalCount is not an integer: "12a". I keep the type so that any handler written for the present failure still matches, and I attach the original exception as its cause so no detail is lost. A null total gets its own wording, docAgentList.totalCount is missing, because an absent field and a garbled one point to different faults.

Now take a pharmacy section with total "3" and a null list. Today the parse succeeds and the loop over `items` dies with a NullPointerException. The new method throws an IllegalStateException saying hosOutList.items is missing although totalCount is 3. With total "0" and the same null list, the present rule reads no items, and the new method agrees by returning an empty list. A negative total behaves like zero, which matches the existing "above zero" condition.

The obvious alternative is to give the fields defaults, "0" for the total and an empty list for the items. I decided against it because it would turn a malformed answer into an empty tab, which looks exactly like a search that found nothing. It would also not help with text that is present but not numeric. Swallowing the parse failure inside the method has the same drawback. The aim is a failure that explains itself, not a quieter one.

I do not compare the total with the size of the list. The total counts every match while the list is a single page, so a total of "40" beside a shorter list is perfectly normal. Treating that as an error would break ordinary paging, and I say so in the helper's comment so that nobody adds the comparison later as an apparent tightening.

The fields stay public, with the same names, types and initial state. MedicineDrugInstance fills a `MacListBean` by hand and calls `result.macList.items.add(bean)`, and that has to go on working. For a positive total the method hands back the very same list and not a copy, so item order and identity are preserved. The empty result is read-only, which the courier method's comment states. I avoid a "get" prefix on the method, because some JSON mappers treat such methods as properties, and I do not want the section to appear to have a new one.

The helper needs a name of its own. If it were also called `readableItems`, a call from inside a nested section class would resolve against that class's own no-argument method and fail to compile, so I call it `checkItems`. The only new import is Collections, for the empty list. The present comments on the fields stay true, since they describe reading the fields directly, and that remains possible. SearchModel gets the better messages only once it asks for `readableItems()` in place of its own parsing; that is a separate step, and its handling of exceptions should be checked then.

Tests should cover each section once with a bad total, since the likeliest slip is a wrong section name passed to the helper. Beyond that, one section is enough to pin the shared behaviour: a null total, "0" with null items giving an empty list, "3" with null items giving the IllegalStateException, and "1" with one item returning the same list instance. It is also worth asserting that the rethrown number-format exception carries its cause.

@@ -8,6 +8,7 @@
  */
 package com.selnovio.doctor.activity.query.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,32 @@
      */
     public DocAgentListBean docAgentList;
 
+    /**
+     * Applies the rule shared by the four sections: items count only when totalCount is above
+     * zero. Failures name the section, so a bad response can be traced to its part. totalCount
+     * covers all pages and items only one, so the two are not compared in size.
+     */
+    private static <T> List<T> checkItems(String section, String totalCount, List<T> items) {
+        int count;
+        try {
+            count = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(section + ".totalCount "
+                    + (totalCount == null ? "is missing"
+                    : "is not an integer: \"" + totalCount + "\""));
+            named.initCause(e);
+            throw named;
+        }
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        if (items == null) {
+            throw new IllegalStateException(
+                    section + ".items is missing although totalCount is " + count);
+        }
+        return items;
+    }
+
     //快递邮寄
     public static class CommListBean {
         /**
@@ -46,6 +73,17 @@
          * totalCount is above zero.
          */
         public List<ItemsBean> items;
+
+        /**
+         * Returns the items list itself when totalCount is above zero, otherwise an empty
+         * read-only list.
+         *
+         * @throws NumberFormatException if totalCount is missing or not an integer
+         * @throws IllegalStateException if totalCount is above zero but items is null
+         */
+        public List<ItemsBean> readableItems() {
+            return checkItems("commList", totalCount, items);
+        }
 
         /**
          * One courier goods entry; parseData reads id, goodImages or pic, brand, name, spec,
@@ -207,6 +245,13 @@
          */
         public String totalCount;
         public List<ItemsBeanX> items;
+
+        /**
+         * Same rule as the courier section, with failures naming macList.
+         */
+        public List<ItemsBeanX> readableItems() {
+            return checkItems("macList", totalCount, items);
+        }
 
         /**
          * Same display fields as the courier item, but with no pic, so the image can only come
@@ -338,6 +383,13 @@
          */
         public String totalCount;
         public List<ItemsBeanXX> items;
+
+        /**
+         * Same rule as the courier section, with failures naming hosOutList.
+         */
+        public List<ItemsBeanXX> readableItems() {
+            return checkItems("hosOutList", totalCount, items);
+        }
 
         /**
          * Read like the machine item, except that state is parsed without an empty check.
@@ -462,6 +514,13 @@
         public List<ItemsBeanXXX> items;
 
         /**
+         * Same rule as the courier section, with failures naming docAgentList.
+         */
+        public List<ItemsBeanXXX> readableItems() {
+            return checkItems("docAgentList", totalCount, items);
+        }
+
+        /**
          * Flat item with no isAdd field: parseData marks every agent item as added and reads the
          * same display fields as the goods items.
          */
